The entry count this merge queue reports only looks at the current mirror apply input queue. Rows queued on the table-load queues that join at run time, and the force commits and load completes waiting to go out, are left out. During a large table load, apply can look idle while thousands of rows are still waiting. The queue should report everything it can still hand out: the current mirror queue, the operations waiting to be sent, and every table-load queue in the rotation. Its maximum should be counted the same way, so the two figures stay comparable.

Today getEntryCount and getMaxEntryCount both pass straight through to applyInputQueueMirrorList at currentMirrorApplyInputQueueIndex. The comment above getEntryCount says plainly that table-load queues and operations waiting to be sent are not counted. That is a real gap for this class. Its whole job is to merge the mirror stream with table-load queues added by ADD_INPUT_QUEUE_FOR_DATASTAGE_APPLY. Once a load is running, most of the backlog can sit in those queues, and the merged queue still reports only the mirror side.

I want getEntryCount to cover three things: the current mirror queue, operationsWaitingToBeSentList, and every queue in applyInputQueueTableLoadList. getMaxEntryCount should cover the same three. I am not adding the other mirror queues. getEntry reads only the current mirror queue, so counting the others would describe work that is not yet reachable, and it would change the meaning of the mirror part of the figure. That part stays exactly as it is today.

The waiting list has no capacity of its own. If I counted its size only in the entry count, the count could pass the maximum by a force commit and a few held completes. So I add its current size to the maximum as well. The table-load queues are CdcQueue instances, the same type as the mirror queues, so they already offer getEntryCount and getMaxEntryCount. Their counts can simply be summed, and a table-load queue's entry count should never exceed its own maximum.

The counts are probably read by a monitoring thread while the apply thread runs getEntry. getEntry calls applyInputQueueTableLoadList.remove when a STOP arrives, and processOperationFromMirrorApplyInputQueue calls add when a load starts. A for-each loop over the live ArrayList could then throw ConcurrentModificationException inside a monitor call. To avoid that, the new private helper works on a toArray snapshot and skips a null slot, which a removal running at the same time can leave behind. It casts each element to CdcQueue<?> so no unchecked warning is needed. One boolean picks whether the helper sums entry counts or maximum counts, so both public methods share the same walk. The sum is only a moment-in-time figure, which is all these counts were ever.

Here is an example. The current mirror queue holds 10 entries out of a maximum of 100. Two table-load queues hold 40 of 50 and 0 of 50. A STOP that arrived mid-transaction has left a force commit and one held load complete in the waiting list. Today the queue reports a count of 10 and a maximum of 100. With the change it reports 10 + 2 + 40 = 52 and 100 + 2 + 100 = 202. With no table load running and an empty waiting list, both figures come out exactly as they do today, so a plain mirror subscription sees no difference.

Edge cases: when the last table-load queue leaves the rotation after its STOP, the list is empty and the helper returns 0. A queue added by ADD_INPUT_QUEUE_FOR_DATASTAGE_APPLY is counted from the moment it joins the list, which is before getEntry polls it for the first time. That fits, because its rows are already waiting. Held completes in tableLoadCompleteWaitingForCommitList are not counted until they move into operationsWaitingToBeSentList. They stand for a load that has finished, not for rows still to apply, so I leave them out.

Besides the two methods, the comment above getEntryCount becomes false and has to be rewritten. I also add a sentence to the class javadoc saying what the reported counts cover. Nothing in getEntry or the rotation logic changes. The caller that builds this queue only passes a name, the mirror queue list and the pipeline controller, so construction is untouched.

A test should build the merge queue over one mirror queue and feed it an ADD_INPUT_QUEUE_FOR_DATASTAGE_APPLY operation whose child queue already holds rows. It should then check that getEntryCount includes those rows and that getMaxEntryCount includes that queue's maximum. After a STOP on that queue, both figures should drop back to the mirror queue's own values. A second case should leave a STOP mid-transaction, reach a boundary, and check that the queued force commit and the released complete show up in both figures until they are drained.

@@ -27,7 +27,8 @@
 /**
  * Merges the mirror apply input queues with the table-load queues added at run time. Mirror queues
  * are rotated once per chunk, and table-load queues are polled round robin. Table load completes
- * are held until the mirror stream reaches a transaction boundary.
+ * are held until the mirror stream reaches a transaction boundary. The reported entry counts cover
+ * the current mirror queue, the operations waiting to be sent and every table-load queue.
  */
 public class DataStageApplyInputMergeQueue extends AbstractLogicalQueue<TargetOperationIf> {
    
@@ -366,14 +367,39 @@
 
     @Override
     public long getEntryCount() {
-        // Reflects only the current mirror queue. Table-load queues and operations waiting to be
-        // sent are not counted.
-        return applyInputQueueMirrorList.get(currentMirrorApplyInputQueueIndex).getEntryCount();
+        // Covers everything this queue can still hand out: the current mirror queue, the
+        // operations waiting to be sent, and every table-load queue in the rotation. The other
+        // mirror queues are not counted, since getEntry does not read them yet.
+        return applyInputQueueMirrorList.get(currentMirrorApplyInputQueueIndex).getEntryCount()
+                + operationsWaitingToBeSentList.size()
+                + sumTableLoadApplyInputQueueCounts(false);
     }
     
     @Override
     public long getMaxEntryCount() {
-        return applyInputQueueMirrorList.get(currentMirrorApplyInputQueueIndex).getMaxEntryCount();
+        // The waiting list has no fixed capacity, so its current size counts toward the maximum
+        // as well. This keeps the entry count from passing the maximum.
+        return applyInputQueueMirrorList.get(currentMirrorApplyInputQueueIndex).getMaxEntryCount()
+                + operationsWaitingToBeSentList.size()
+                + sumTableLoadApplyInputQueueCounts(true);
+    }
+    
+    /**
+     * Adds up the entry counts, or the maximum entry counts, of the table-load queues currently in
+     * the rotation. A snapshot of the list is used, because the rotation may change while the
+     * counts are being read.
+     */
+    private long sumTableLoadApplyInputQueueCounts(boolean maxCounts){
+        long total = 0;
+        Object[] tableLoadQueues = applyInputQueueTableLoadList.toArray();
+        for(Object queue : tableLoadQueues){
+            if(queue == null){
+                continue;
+            }
+            CdcQueue<?> tableLoadQueue = (CdcQueue<?>)queue;
+            total += maxCounts ? tableLoadQueue.getMaxEntryCount() : tableLoadQueue.getEntryCount();
+        }
+        return total;
     }
 
 
